Asking for a refresh of a follow or fan list while another request is still running does nothing: the call is silently dropped, and the list keeps showing what the earlier request brought. That matters most when the refresh is meant to show a change the user has just made. A refresh asked for during a running load should be honoured once that load has finished and been reported as usual. Several such calls should lead to one refresh, for the list type asked for last. Requests for the next page during a load should still be ignored, and nothing should start once the presenter is destroyed.

The gate in loadData treats every call the same while loading is true: it returns. For a call that wants the next page this is right, because a scroll listener can fire many times and the page is already on its way. For a refresh it is wrong, because the caller is saying that what is on screen is out of date. The comment on loading even states that refreshes are ignored, so this is a known limit and not a slip.

It has a practical cost. The fragment that uses this presenter calls loadData(true) from a response handler of its own, probably after a follow or unfollow goes through. If the user has just scrolled and a page is still in flight, that refresh vanishes, and the list goes on showing the old state until someone pulls to refresh by hand.

There is a second flaw in the same lines. The reset of pageCursor and noMore runs before the gate, so a refresh that is then refused has still wiped the cursor. Say pageCursor is "c1", a next-page request is in flight, and loadData(1, true) arrives. Today pageCursor becomes null, noMore becomes false, and the method returns because loading is true. If the running page then fails, items stay as they were, but the cursor is no longer "c1". The next loadData(1, false) sends a null cursor, which asks for the first page again as though it were the next one, and its rows probably end up repeated at the bottom.

I want the refused refresh to be remembered instead. Under the new lines the same call sets refreshPending to true and pendingRefreshType to 1, leaves pageCursor at "c1", and returns. When the page fails, the callback hears loadComplete(false, false) as before, and then the waiting refresh starts: only now does the cursor go to null and noMore to false, and a request goes out with refresh true. If the page succeeds, it is delivered normally first and the refresh follows in the same way.

The obvious alternative is to let the refresh start at once alongside the running request. With a single loading flag and a single cursor, two responses could then land in either order, and a late next page could move the cursor or add rows after the refresh had replaced them. Avoiding that would need a way to tell current responses from outdated ones. Waiting for the first response keeps one request in flight at a time, which is the assumption the class already rests on.

I also considered throwing away the running response when a refresh is waiting, since its rows are about to be replaced. But the view may be showing a loading indicator for that request, and a swallowed response would leave it without the loadComplete call it expects. Delivering first and refreshing second means each request still reports back. The price is that the older rows may appear briefly, and that with no connection the user may see two failures in a row: one for the page, one for the refresh.

Several refreshes during one load collapse into one, because a boolean holds the request, and the type comes from the latest call. If the running request is itself a refresh, a second one still follows it. I think that is right: the first may have been answered before the change that prompted the second. The flag is cleared before the new request goes out, so a refresh that fails does not schedule itself again.

The callback can call back into loadData while it is being told about a response, so the start of the waiting refresh has to cope with that. If the callback begins a refresh itself, loadData clears refreshPending and nothing more is started. If it begins loading a next page, the waiting refresh meets loading again, is put back, and runs after that page. Going through loadData, and not through a separate path, gives both results without extra checks.

After the presenter is destroyed, the early return on isDestroyed() in onFailed comes before the new call, so a waiting refresh is never sent. The success path has to keep the same order, with the call placed after both the good and the failed branch. The class header and the comment on loading describe the old rule, so both need new wording.

A test should hold back the first response, call loadData(1, false) and then loadData(1, true) twice, and check that only one request has gone out. Releasing that response should give its usual callbacks, followed by exactly one further request with a null cursor and refresh true. The same test with a failing first response covers the other path. Two more cases are worth pinning: a next-page call during a load leads to no later request, and destroying the presenter before the response arrives leads to none either.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's follow list or fan list, either their own or another user's, in cursor-based
  * pages of 20. Pages are collected in items, and the whole list is pushed to the callback after
- * each success. loading and noMore gate new requests, and a refresh resets the cursor and noMore
- * before that gate is checked. Responses that arrive after the presenter is destroyed only clear
- * loading and never touch the callback.
+ * each success. loading and noMore gate new requests. A refresh that starts resets the cursor and
+ * noMore; one asked for while a request is in flight waits, and starts once that response has been
+ * delivered. Responses that arrive after the presenter is destroyed only clear loading; they never
+ * touch the callback and start no waiting refresh.
  */
 package com.dradenix.user.homepage.presenter;
 
@@ -35,10 +36,20 @@
     private String pageCursor;
     private long userId;
     /**
-     * While true, any further loadData call is ignored, refreshes included, until the pending
-     * response arrives.
+     * While true, no further request is started until the pending response arrives. Calls for the
+     * next page are ignored, and a refresh is remembered in refreshPending.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. However many such calls come
+     * in, one refresh follows. Cleared when any refresh starts.
+     */
+    private boolean refreshPending;
+    /**
+     * List type of the waiting refresh, taken from the latest call. It only has a meaning while
+     * refreshPending is set.
+     */
+    private int pendingRefreshType;
     /**
      * Set when a page comes back short, and cleared only by a refresh.
      */
@@ -55,14 +66,24 @@
     }
 
     public void loadData(int type, final boolean refresh) {
-        // The reset happens before the gate so a refresh gets past noMore. A request that is still
-        // in flight blocks it all the same.
+        // A request in flight is left to finish. A refresh asked for meanwhile is kept for later,
+        // and a call for the next page is dropped.
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+                pendingRefreshType = type;
+            }
+            return;
+        }
+        // The reset happens only when the refresh can really start, and before noMore is checked
+        // so that the refresh gets past it.
         if (refresh) {
+            refreshPending = false;
             pageCursor = null;
             noMore = false;
         }
 
-        if (loading || noMore) {
+        if (noMore) {
             return;
         }
         loading = true;
@@ -123,6 +144,7 @@
                     // told that the load failed.
                     callback.loadComplete(false, refresh);
                 }
+                startPendingRefresh();
             }
 
             @Override
@@ -130,9 +152,21 @@
                 loading = false;
                 if (isDestroyed()) return;
                 callback.loadComplete(false, refresh);
+                startPendingRefresh();
             }
         });
 
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was in flight, if there is one.
+     * Called after the callback has been told about that request. If the callback has already begun
+     * to load another page, loadData keeps the refresh waiting for that one too.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            loadData(pendingRefreshType, true);
+        }
     }
 
 
